Error messages sent through the view broadcaster are always stored in the view state, even when no screen is attached. A view that attaches later, such as after a rotation or when returning to the screen, can have an old "something went wrong" dialog, toast or log message replayed that no longer applies. Callers need a way to send one-shot messages only to the views attached at that moment, without keeping them for replay. Blocking and screen states such as user-blocked, shutdown and loading must stay recorded. By default, behaviour must not change.

Every method in ViewBroadcaster follows the same steps. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNoViews() is true, forwards the call to each attached view cast to ErrorView, and then calls viewCommands.afterApply. Because beforeApply runs before the hasNoViews() check, every call is handed to the view state whether or not anyone is listening. The comment in showUserBlocked says this directly: beforeApply runs even when no view is attached.

That is right for calls that describe a lasting screen state. showLoading, showSkeleton, showDormant, showUserBlocked, showShutdown, showSelfExcluded and showRetry tell a newly attached view what it should look like. It is less clearly right for the one-shot message calls. These are the two showErrorDialog overloads, showGenericError, showErrorMessage, showMessageIndex, showMessage and logError. They report something that happened at one point in time. If such a command is kept and later replayed, the user sees an error dialog for a request that may have been retried or abandoned long ago. Whether a command is kept probably depends on the strategy each command class picks. Still, the broadcaster always offers the command to the view state, so callers have no switch of their own.

I want a switch on the broadcaster that decides whether these message calls go through the view state at all. It should be on by default, so every current caller gets exactly what it gets today. When it is off, a message call skips both beforeApply and afterApply. It still forwards the call to whatever views are attached at that moment. If none are attached, the call is dropped. That is the intended meaning: "show this now if someone is looking, otherwise forget it".

One alternative the code suggests is to pass different modes into the command constructors. ErrorMessageCommand, FieldErrorCommand and TextErrorCommand already choose their tag and strategy from a mode argument. That would change those classes and the tags they register. Saved or restored state might depend on those tags, and the broadcaster would still offer the command to the view state. Another alternative is to clear the stored commands after the fact, but the broadcaster only reaches viewCommands through beforeApply and afterApply. Skipping the two view-state calls inside the broadcaster leaves the command classes untouched and is the smallest change that keeps them unchanged.

I keep the switch away from showPasswordError, even though it also carries a message and a code. Its command, as the comment says, uses the showResetPassword tag on ActivityScreen. That looks like part of a screen flow rather than a passing notice, so it keeps being recorded no matter what. The loading, skeleton, dormant, token-expired and blocked or shutdown or retry or self-excluded calls are likewise unaffected.

The state is a private boolean field, replayMessages, initialised to true. A public setter and a getter sit next to the constructor. The class is final and every method is declared final, so the new accessors are final too, matching the file. A caller that holds the broadcaster (presumably a presenter's view state) turns replay off once and then calls the usual ErrorView methods. No new ErrorView method is needed, so the interface and every view implementing it stay as they are.

Inside each affected method, I read the flag once into a local, record, before any view-state call. Both the beforeApply and the afterApply call are then guarded by that same local. This matters because a view callback could flip the flag while the loop runs. Re-reading the field before afterApply could then produce an afterApply with no matching beforeApply, or the reverse, and leave the view state half updated. With a local, each call either does both view-state steps or neither.

The command object is still built even when it will not be recorded. That costs one small allocation per call. It keeps each method shaped like its neighbours and leaves the constructor arguments, which select tag and mode, exactly where they are. The loop, the cast to ErrorView and the order of delivery are untouched. A view of another type still throws ClassCastException as the header says.

Take one example. Suppose showMessage("Network down") is called while no view is attached. Today a TextErrorCommand with message "Network down" and mode 1 goes to beforeApply, then hasNoViews() returns true and the method returns. What happens on the next attach depends on the command's strategy, but the command has been offered for replay. With replay switched off, record is false, beforeApply is skipped, and the method returns at the hasNoViews() check. Nothing is stored, so a later attach sees nothing.

Take a second example with one view attached and replay off. showErrorDialog(500) builds a FieldErrorCommand with code 500 and mode 1. It skips beforeApply, calls showErrorDialog(500) on the view, and skips afterApply. With replay on, the default, the same call runs beforeApply, the loop and afterApply exactly as today.

A few edge cases need stating. Turning replay off does not remove commands that were recorded before. Whatever the view state already holds stays and may still replay, so the setter's documentation says only later calls are affected. Turning it back on affects only calls made afterwards. A message sent while replay is off and no view is attached is lost, which is the point of the option. Since presenters drive view state on the main thread, a plain field is enough, and I add no synchronisation the rest of the file does not use.

Two comments become false and need mending. The header says every method passes its command to viewCommands.beforeApply. It now needs the qualifier that the message calls can be switched to skip the view state, and it should list which calls those are. The comment at the top of showUserBlocked claims beforeApply runs even with no view attached for every method. It should now name the exception. The per-method comments about modes stay accurate, because every mode passed to a command constructor is unchanged.

A test should check several things. With default settings, each of the seven message calls reaches beforeApply and afterApply exactly as before, both with and without attached views. With replay off, those same calls never reach the view state but are still delivered to every attached view in order. With replay off and no views, nothing is delivered and nothing is recorded. showPasswordError, showLoading, showUserBlocked and the other non-message calls are recorded regardless of the switch. A view that toggles the switch from inside its callback must not produce an unmatched beforeApply or afterApply for the call in progress.

No caller has to change. Every existing call compiles against the same ErrorView methods and, with the default left on, gets the same sequence of view-state calls and view deliveries as today.

@@ -2,7 +2,11 @@
  * Fans each ErrorView call out to every attached view and records it as a command for the view
  * state. Every method builds a command object holding its arguments and passes it to
  * viewCommands.beforeApply. When views are attached, it calls the same method on each one and then
- * passes the command to afterApply. The command classes used here decide, through their own tag
+ * passes the command to afterApply. The one-shot message calls (both showErrorDialog overloads,
+ * showGenericError, showErrorMessage, showMessageIndex, showMessage and logError) are the
+ * exception: when message replay is switched off they skip beforeApply and afterApply, reach only
+ * the views attached at that moment and are never kept for replay. By default they are recorded
+ * like every other call. The command classes used here decide, through their own tag
  * and strategy, how each call is kept. Every attached view is cast to ErrorView, so a view of any
  * other type makes the loop throw ClassCastException.
  */
@@ -14,15 +18,34 @@
 import java.util.Iterator;
 
 public final class ViewBroadcaster extends BaseDispatcher implements ErrorView {
+    /*
+     * Whether the one-shot message calls are recorded in the view state. When false, those calls
+     * reach only the views attached at the moment of the call and are never replayed.
+     */
+    private boolean replayMessages = true;
+
     public ViewBroadcaster() {
     }
 
+    /**
+     * Switches recording of the one-shot message calls on or off. Commands recorded earlier stay in
+     * the view state; only later calls are affected.
+     */
+    public final void setMessageReplay(final boolean enabled) {
+        this.replayMessages = enabled;
+    }
+
+    public final boolean isMessageReplayEnabled() {
+        return this.replayMessages;
+    }
+
 
     @Override
     public final void showUserBlocked() {
-        // Every method here follows one order. beforeApply runs even when no view is attached. The
-        // early return then skips the loop and afterApply, so afterApply only runs once every view
-        // has received the call.
+        // Every method here follows one order. beforeApply runs even when no view is attached,
+        // unless it is a message call made while replay is switched off; those skip beforeApply and
+        // afterApply altogether. The early return then skips the loop and afterApply, so afterApply
+        // only runs once every view has received the call.
         final ErrorDisplayCommand command = new ErrorDisplayCommand(4);
         this.viewCommands.beforeApply(command);
         if (hasNoViews()) {
@@ -42,7 +65,10 @@
         // Mode 0 makes ErrorMessageCommand use the showRequestUnknownError tag on ErrorDialog, and
         // replay goes through showErrorDialog.
         final ErrorMessageCommand command = new ErrorMessageCommand(message, code, 0);
-        this.viewCommands.beforeApply(command);
+        final boolean record = this.replayMessages;
+        if (record) {
+            this.viewCommands.beforeApply(command);
+        }
         if (hasNoViews()) {
             return;
         }
@@ -50,7 +76,9 @@
         while (iterator.hasNext()) {
             ((ErrorView) iterator.next()).showErrorDialog(message, code);
         }
-        this.viewCommands.afterApply(command);
+        if (record) {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -58,7 +86,10 @@
         // Mode 3 is passed to FieldErrorCommand, separate from the code-only showErrorDialog path,
         // which uses mode 1.
         final FieldErrorCommand command = new FieldErrorCommand(code, 3);
-        this.viewCommands.beforeApply(command);
+        final boolean record = this.replayMessages;
+        if (record) {
+            this.viewCommands.beforeApply(command);
+        }
         if (hasNoViews()) {
             return;
         }
@@ -66,7 +97,9 @@
         while (iterator.hasNext()) {
             ((ErrorView) iterator.next()).showGenericError(code);
         }
-        this.viewCommands.afterApply(command);
+        if (record) {
+            this.viewCommands.afterApply(command);
+        }
 
     }
 
@@ -107,7 +140,10 @@
         // This overload takes only a code and records a FieldErrorCommand with mode 1, not an
         // ErrorMessageCommand.
         final FieldErrorCommand command = new FieldErrorCommand(code, 1);
-        this.viewCommands.beforeApply(command);
+        final boolean record = this.replayMessages;
+        if (record) {
+            this.viewCommands.beforeApply(command);
+        }
         if (hasNoViews()) {
             return;
         }
@@ -115,7 +151,9 @@
         while (iterator.hasNext()) {
             ((ErrorView) iterator.next()).showErrorDialog(code);
         }
-        this.viewCommands.afterApply(command);
+        if (record) {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -123,7 +161,10 @@
         // Mode 0 is passed to FieldErrorCommand, so each of the four code-only methods here passes
         // its own mode from 0 to 3.
         final FieldErrorCommand command = new FieldErrorCommand(code, 0);
-        this.viewCommands.beforeApply(command);
+        final boolean record = this.replayMessages;
+        if (record) {
+            this.viewCommands.beforeApply(command);
+        }
         if (hasNoViews()) {
             return;
         }
@@ -131,7 +172,9 @@
         while (iterator.hasNext()) {
             ((ErrorView) iterator.next()).showErrorMessage(code);
         }
-        this.viewCommands.afterApply(command);
+        if (record) {
+            this.viewCommands.afterApply(command);
+        }
     }
 
 
@@ -157,7 +200,10 @@
         // TextErrorCommand takes mode 1 here and mode 0 in logError, which separates the two
         // string-only calls.
         final TextErrorCommand command = new TextErrorCommand(message, 1);
-        this.viewCommands.beforeApply(command);
+        final boolean record = this.replayMessages;
+        if (record) {
+            this.viewCommands.beforeApply(command);
+        }
         if (hasNoViews()) {
             return;
         }
@@ -165,7 +211,9 @@
         while (iterator.hasNext()) {
             ((ErrorView) iterator.next()).showMessage(message);
         }
-        this.viewCommands.afterApply(command);
+        if (record) {
+            this.viewCommands.afterApply(command);
+        }
     }
 
 
@@ -266,7 +314,10 @@
     public final void logError(final String message) {
         // TextErrorCommand takes mode 0 here and mode 1 in showMessage.
         final TextErrorCommand command = new TextErrorCommand(message, 0);
-        this.viewCommands.beforeApply(command);
+        final boolean record = this.replayMessages;
+        if (record) {
+            this.viewCommands.beforeApply(command);
+        }
         if (hasNoViews()) {
             return;
         }
@@ -274,14 +325,19 @@
         while (iterator.hasNext()) {
             ((ErrorView) iterator.next()).logError(message);
         }
-        this.viewCommands.afterApply(command);
+        if (record) {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     @Override
     public final void showMessageIndex(int code) {
         // Mode 2 of FieldErrorCommand is the message-index entry.
         final FieldErrorCommand command = new FieldErrorCommand(code, 2);
-        this.viewCommands.beforeApply(command);
+        final boolean record = this.replayMessages;
+        if (record) {
+            this.viewCommands.beforeApply(command);
+        }
         if (hasNoViews()) {
             return;
         }
@@ -289,7 +345,9 @@
         while (iterator.hasNext()) {
             ((ErrorView) iterator.next()).showMessageIndex(code);
         }
-        this.viewCommands.afterApply(command);
+        if (record) {
+            this.viewCommands.afterApply(command);
+        }
     }
 
 
